The player screen binding gives screen code a seek slider and two time labels, but nothing that keeps them consistent. Each caller has to set the slider's range and value and format both times on its own. A position reported slightly past the end of a track, or before a duration is known, can leave the slider's value outside its from/to range, and the Material slider rejects that. The binding should take a playback position and duration in milliseconds and show them correctly on the slider and both labels. It should also hand back the slider position in milliseconds for seeking.

The binding holds the views as final fields and does nothing else with them: the constructor assigns thirteen references and `getRoot` returns the constraint layout. The `seekBar` field's own comment says it is a Material `Slider`, so playback position is a float value that has to stay within the slider's from/to range. That is a constraint callers must honour, and nothing here helps them.

Every screen that shows progress needs the same steps. It sets `valueFrom` and `valueTo` from the track duration and sets `value` from the current position. It writes `currentTimeText` and `totalTimeText` in some minutes-and-seconds form. When the user drags, it reads the value back. Getting the clamp wrong matters. The slider validates that its value lies between `valueFrom` and `valueTo` and fails when it does not. Player positions do overshoot the duration at the end of a track, and the duration is often zero or unknown while a stream is still preparing. The binding owns exactly these views, so it is the natural single home for the conversion.

I considered leaving formatting to callers and only clamping the slider, but the labels and the slider describe the same position. If one helper clamps and callers format separately, the text can disagree with the thumb. So one method, `setPlaybackProgress(long positionMs, long durationMs)`, updates all three views from one clamped value. A small companion, `getSeekPositionMs()`, returns the slider's value as a long number of milliseconds, so a seek handler does not need to know the slider's unit. Milliseconds are the unit because the slider range becomes 0..duration directly. Float precision is exact up to 2^24 ms, about four and a half hours. Beyond that, only sub-second steps are lost, which neither the thumb nor the labels can show anyway.

The normal path sets `valueFrom` to 0, `valueTo` to the duration and then the value to the position clamped into 0..duration. The range is set before the value, so by the time the slider next checks its configuration the value lies inside it. Clamping uses `Math.max` against zero and `Math.min` against the duration, so a negative position shows as the start and an overshoot shows as the end. The clamped value also feeds `currentTimeText`, so the label never reads past the total.

The degenerate case is a duration of zero or less. A range of 0..0 is not valid for the slider, so in that case the range becomes 0..1 with the value at 0. The total label shows a fixed `--:--` placeholder, and the current label still shows the position, since a live stream can have a meaningful elapsed time without a length. The placeholder is a private constant so the text is spelled once.

Formatting goes through a private static `formatTime`. It floors to whole seconds, treats negative input as zero and prints `m:ss`, or `h:mm:ss` once an hour is reached. It uses `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. Clock-style times are conventionally shown that way, and the two labels then line up regardless of locale. That needs a `java.util.Locale` import, the only new dependency. Everything else is the `Slider` and `MaterialTextView` API already typed in the fields.

Some examples show the behaviour. With a position of 75000 and a duration of 200000, the slider ranges 0 to 200000 with value 75000, and the labels read "1:15" and "3:20". With a position of 201500 and the same duration, the value clamps to 200000 and both labels read "3:20". Today that call, done by hand without clamping, would leave the slider at 201500 with a top of 200000 and trip its range check. With a duration of 3725000, the total reads "1:02:05". With a position of 4000 and a duration of 0, the slider sits at 0 in a 0..1 range, the current label reads "0:04" and the total reads "--:--". Reading back a value of 75000.0 from the slider gives 75000 from `getSeekPositionMs()`.

One assumption remains. If a layout gives the slider a nonzero `stepSize`, the slider also requires the range and value to align with that step, and an arbitrary millisecond duration would not. The player slider is probably continuous. The `seekBar` comment now states that the helper expects this, so a layout change that breaks it is at least documented where the field is declared.

Nothing existing changes. The constructor, its parameter order, every field and `getRoot` stay as they are, so any code that builds or reads this binding keeps working. Callers that manage the slider themselves can continue to. The new methods are additions, and the header comment and the `seekBar` comment gain a sentence so they describe the helper instead of implying callers must do this by hand.

A test should pin down several things. Overshoot and negative positions clamp. A zero or negative duration yields the 0..1 range and the placeholder. Formatting shows "0:00" for 0, "0:59" for 59999, "1:00" for 60000 and "1:00:00" for 3600000. Setting a progress and then reading it back returns the clamped position.

@@ -2,7 +2,9 @@
  * Keeps the player screen's views, rooted in a constraint layout, as final fields: five image
  * buttons, a floating action button, a Material slider, five text views and a frame container. The
  * constructor fills them once from its arguments and getRoot returns the constraint layout, so
- * screen code reaches every control through this single object while that layout lives.
+ * screen code reaches every control through this single object while that layout lives. It also
+ * shows a playback position and duration in milliseconds on the seek slider and the two time
+ * labels, clamping the position into the slider's range, and reads the slider back as milliseconds.
  */
 package app.ui.binding;
 
@@ -19,11 +21,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 /**
  * A View Binding class for the player screen components, used to manage and interact with various
  * UI elements within this part of the application.
  */
 public final class PlayerScreenBinding implements ViewBinding {
+    /**
+     * Shown as the total time while the duration is zero or unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -34,7 +43,8 @@
     public final AppCompatImageButton shuffleButton;
     /**
      * A Material Slider, so playback position is a float value kept within the slider's from/to
-     * range.
+     * range. setPlaybackProgress uses milliseconds as that value and expects a continuous slider
+     * (a step size of zero).
      */
     @NonNull
     public final Slider seekBar;
@@ -87,6 +97,37 @@
     }
 
     /**
+     * Shows a playback position and duration, both in milliseconds, on the seek bar and the two
+     * time labels. The slider's range becomes 0..duration and the position is clamped into it, so
+     * a negative position or one reported past the end never leaves the slider out of range. A
+     * duration of zero or less keeps the slider at its start and shows the total time as unknown.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            seekBar.setValueFrom(0f);
+            seekBar.setValueTo(1f);
+            seekBar.setValue(0f);
+            currentTimeText.setText(formatTime(positionMs));
+            totalTimeText.setText(UNKNOWN_TIME);
+            return;
+        }
+        long clamped = Math.min(Math.max(positionMs, 0L), durationMs);
+        seekBar.setValueFrom(0f);
+        seekBar.setValueTo((float) durationMs);
+        seekBar.setValue((float) clamped);
+        currentTimeText.setText(formatTime(clamped));
+        totalTimeText.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Returns the seek bar's current value as milliseconds, matching the unit used by
+     * setPlaybackProgress.
+     */
+    public long getSeekPositionMs() {
+        return (long) seekBar.getValue();
+    }
+
+    /**
      * Returns the root as View, as the ViewBinding contract requires; the root field keeps the
      * ConstraintLayout type for callers that need it.
      */
@@ -96,4 +137,19 @@
         return root;
     }
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative input shows as 0:00.
+     */
+    @NonNull
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
